The rules test pins each rule mostly from one side. The import cases never split a relation FullType without brackets, or one that targets a class in the imported package. They also never combine a collection FullType with MaxLength. The check cases prove that bad inputs are reported, but few show that the neighbouring good input passes. Examples are a non-empty alias, a class deriving a derivable class, a length of 1, an index on the class's own attribute, and an index with one good and one missing attribute. Cover both sides of these rules.

The import test feeds one class, BikePart, with seven attributes and checks how each FullType is split. Six of them are simple attributes. The only relation is Makers, whose 'SET[0:5] OF VPMPartMaster' gives SET, 0, 5 and the target VPMPartMaster. So the test never shows what a relation without brackets becomes. It also never shows whether a relation can name a class of its own package rather than the prerequisite one. The comment on Label states that MaxLength supplies the length when the FullType has none. Label and Raw are the only inputs for that, and both are plain types, so a collection whose FullType lacks a length but carries MaxLength is not exercised.

The check tests lean the other way. In the class case, the only pass that is asserted outright is the 24-letter name and BikePartMaster's naming. BikeTable has the empty Alias, and 'WARNING: Class BikeTable has no alias name.' is expected for it. Nothing shows that a real alias silences that warning. BikeSubFinal deriving the non-derivable BikeFinal is reported, but nothing shows that deriving a derivable class is accepted. So a check that reported every derivation would pass this test just as well.

The attribute case has the same gap. 'Empty' with STRING(0) must be reported with wrong length 0, but no attribute shows that a small positive length is fine, and no other base type is tried. Owner's missing target Ghost is reported and Maker's VPMPartMaster is not. Yet no relation points at a class inside the checked package, which is exactly the case where a lookup restricted to the prerequisite package would go wrong. For indexes, ByInherited proves the super-class lookup and ByNothing proves the missing attribute. There is no index on an attribute the indexed class owns itself. There is also no index mixing a good and a bad attribute, so a check that bails out at the first bad reference, or reports all of them, is not told apart.

I want to close these gaps inside the existing three tests rather than add new test methods. Each test already builds one DMC around one rule family, and the new cases are further rows of the same tables. Extra methods would mean repeating PREREQUISITE imports and check runs that cost dialog round trips. Since every message is looked up by substring in the one dialog, more rows in the same input do not disturb the existing assertions, provided the names are distinct.

The tests repeat two shapes. The first is the relation block in the import test: four assertEquals calls reading RADE_Attribute and RADE_AttributeRelation. Adding two more relations would triple it, so I mirror assertFullType with an assertRelation helper. It takes the multiplicity, the two bounds and the target name, reading exactly the same stereotypes and properties as the lines it replaces. The second is assertFalse(dialog, dialog.contains(...)). That appears four times now and would appear several more times. I add assertDialogHides, the counterpart to assertDialogShows, which probably lives in DmcTestSupport. It runs the same assertFalse with the dialog as message for each fragment. It is an instance method because it reads dialog the way the tests do. Both helpers keep every existing check intact: the assertions they make are the ones they replace, one for one.

For the import I add four attributes to BikePart. Names is 'LIST[0:3] OF STRING' with MaxLength 20, which should give LIST, 0, 3, 20 and STRING. The bounds come from the brackets and the length from MaxLength, as the Label comment states in general. Count is a plain INTEGER and should give NONE, null, null, null and INTEGER, like Made. Maker is the bare 'VPMPartMaster'. Today no import input has that shape. With the new lines, assertRelation expects NONE with null bounds and target VPMPartMaster, the same treatment a bracket-less simple type gets. Parts is 'LIST[1:3] OF BikePart', a relation onto the class that holds it, and should give LIST, 1, 3 and BikePart.

For the class rules I add two classes at the end of the package. BikeAliased has ModuleName 'Table L' and Alias 'Aliased bike'. The dialog must then show neither a missing-alias warning nor a table-prefix error for it. BikeSubTable derives BikeTable, which has CAA_Derivable Yes, and no "Class BikeSubTable derives" error may appear. BikeSubTable gets no alias, so it may raise the alias warning. I assert nothing about that, so the test does not pin something unrelated. BikeTable's own errors stay expected as before, since they concern its ModuleName and Alias, not its use as a super class.

For attributes I add Void with BINARY(0), Short with STRING(1), and Partner, a 'SET[0:5] OF BikeMaker' relation. BikeMaker is a plain derivable class declared after BikePartMaster in the same package, without SuperName, so it triggers no VPMPartMaster naming rule. Void must produce 'ERROR: Attribut Void of class BikePartMaster with type BINARY has a wrong length 0'. That extends the length rule beyond STRING in the message form the Empty case already shows. Short, Maker and Partner must not appear with "Attribut" in front. That pins 1 as an accepted length and a same-package relation target as resolvable.

For indexes I add ByOwn on Short, which must go unreported next to ByInherited. I also add ByMixed, which references V_ID and Gone. The dialog must show 'ERROR: Attribute Gone of index ByMixed must exist in indexed class' and must not mention V_ID for ByMixed. That shows each ATTRIBUTREF is resolved on its own. Gone is a new name so it cannot be confused with ByNothing's Nope.

I fold the Void message into the existing assertDialogShows for the attribute errors, since it belongs to the same family. The four index messages get the ByMixed line appended to their call. The comments that explain the ByInherited and index cases are widened to mention ByOwn and ByMixed, so none of them goes stale.

Edge cases I keep in mind: substring matches must not collide. "Attribut Short" cannot match anything raised for other attributes, and "ByOwn" appears in no other expected message. The class assertions use "Class BikeSubTable derives", which follows the "ERROR: " prefix in the one message the derivation rule emits. That is safer than matching a full sentence with the super class's name. The 24-letter assertion stays word for word through assertDialogHides, so the inclusive limit is still pinned. The check still has to return -1, because the same errors as before remain in both check inputs, plus new ones.

What a future reader gets from these tests is that each rule is bounded on both sides. A regression that rejects good input now fails as surely as one that lets bad input through. The import side also now documents, by example, the three FullType shapes a relation can take and the interplay of brackets with MaxLength.

@@ -45,6 +45,24 @@
 		assertEquals(type, value(attribute, "RADE_AttributeSimple", "RADE_AttributeType"));
 	}
 
+	/**
+	 * A relation keeps collection kind and bounds in RADE_Attribute like a simple attribute, and
+	 * its target class name in RADE_AttributeRelation.
+	 */
+	private static void assertRelation(Property relation, String multiplicity, String down, String up, String target) {
+		assertEquals(multiplicity, value(relation, "RADE_Attribute", "RADE_AttributMultiplicity"));
+		assertEquals(down, value(relation, "RADE_Attribute", "RADE_AttributMultiplicityDown"));
+		assertEquals(up, value(relation, "RADE_Attribute", "RADE_AttributMultiplicityUp"));
+		assertEquals(target, value(relation, "RADE_AttributeRelation", "RADE_AttributeObjectRef"));
+	}
+
+	/** Fails with the whole dialog as message if any of the fragments appears in it. */
+	private void assertDialogHides(String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(dialog, dialog.contains(fragment));
+		}
+	}
+
 	@Test
 	public void importReadsBoundsLengthAndTypeOfFullTypes() throws Exception {
 		importDmc(PREREQUISITE + "<PACKAGE Name='ENOBike'><CLASS Name='BikePart' CAA_Derivable='Yes' ModuleName='Table PART'>"
@@ -54,7 +72,11 @@
 				+ "<ATTRIBUT Name='Raw' Stereotype='BasicType' FullType='BINARY' MaxLength='12'/>"
 				+ "<ATTRIBUT Name='Note' Stereotype='BasicType' FullType='STRING'/>"
 				+ "<ATTRIBUT Name='Made' Stereotype='BasicType' FullType='DATE'/>"
+				+ "<ATTRIBUT Name='Names' Stereotype='BasicType' FullType='LIST[0:3] OF STRING' MaxLength='20'/>"
+				+ "<ATTRIBUT Name='Count' Stereotype='BasicType' FullType='INTEGER'/>"
 				+ "<ATTRIBUT Name='Makers' Stereotype='ObjectRef' FullType='SET[0:5] OF VPMPartMaster'/>"
+				+ "<ATTRIBUT Name='Maker' Stereotype='ObjectRef' FullType='VPMPartMaster'/>"
+				+ "<ATTRIBUT Name='Parts' Stereotype='ObjectRef' FullType='LIST[1:3] OF BikePart'/>"
 				+ "</CLASS></PACKAGE>");
 		CATVBTUMLNewModel newModel = openModel();
 		org.eclipse.uml2.Class part = newModel.FindClassInPackage("BikePart");
@@ -69,13 +91,17 @@
 		// With no length in either the FullType or MaxLength, the length stays unset.
 		assertFullType((Property) newModel.findAttInClass("Note", part, 0), "NONE", null, null, null, "STRING");
 		assertFullType((Property) newModel.findAttInClass("Made", part, 0), "NONE", null, null, null, "DATE");
-		Property makers = (Property) newModel.findAttInClass("Makers", part, 0);
+		// A collection without a length in its FullType takes MaxLength as well, while its bounds
+		// still come from the brackets.
+		assertFullType((Property) newModel.findAttInClass("Names", part, 0), "LIST", "0", "3", "20", "STRING");
+		assertFullType((Property) newModel.findAttInClass("Count", part, 0), "NONE", null, null, null, "INTEGER");
 		// A relation's FullType is split the same way, 'SET[0:5] OF VPMPartMaster' giving SET, 0
 		// and 5, but its base part becomes the target class name.
-		assertEquals("SET", value(makers, "RADE_Attribute", "RADE_AttributMultiplicity"));
-		assertEquals("0", value(makers, "RADE_Attribute", "RADE_AttributMultiplicityDown"));
-		assertEquals("5", value(makers, "RADE_Attribute", "RADE_AttributMultiplicityUp"));
-		assertEquals("VPMPartMaster", value(makers, "RADE_AttributeRelation", "RADE_AttributeObjectRef"));
+		assertRelation((Property) newModel.findAttInClass("Makers", part, 0), "SET", "0", "5", "VPMPartMaster");
+		// Without brackets a relation gets NONE and no bounds like a simple attribute, and a
+		// target in the imported package is named just as one in the prerequisite package.
+		assertRelation((Property) newModel.findAttInClass("Maker", part, 0), "NONE", null, null, "VPMPartMaster");
+		assertRelation((Property) newModel.findAttInClass("Parts", part, 0), "LIST", "1", "3", "BikePart");
 	}
 
 	@Test
@@ -88,11 +114,13 @@
 				+ "<CLASS Name='BikeSubFinal' CAA_Derivable='Yes' ModuleName='Table S' SuperName='BikeFinal'/>"
 				+ "<CLASS Name='BikePartMaster' CAA_Derivable='Yes' ModuleName='Table P' SuperName='VPMPartMaster'/>"
 				+ "<CLASS Name='BikeThing' CAA_Derivable='Yes' ModuleName='Table T' SuperName='VPMPartMaster'/>"
+				+ "<CLASS Name='BikeAliased' CAA_Derivable='Yes' ModuleName='Table L' Alias='Aliased bike'/>"
+				+ "<CLASS Name='BikeSubTable' CAA_Derivable='Yes' ModuleName='Table U' SuperName='BikeTable'/>"
 				+ "</PACKAGE>");
 		assertEquals(-1, check("OK"));
 		// The 24-letter name is accepted and only the 25-letter one is reported, so the limit is
 		// 24 inclusive.
-		assertFalse(dialog, dialog.contains("ABCDEFGHIJKLMNOPQRSTUVWX exceeds"));
+		assertDialogHides("ABCDEFGHIJKLMNOPQRSTUVWX exceeds");
 		// ModuleName BIKE lacks the "Table " prefix, the empty Alias counts as no alias, and
 		// BikeSubFinal derives BikeFinal, which has CAA_Derivable No.
 		assertDialogShows("ERROR: Class name ABCDEFGHIJKLMNOPQRSTUVWXY exceeds 24 characters.",
@@ -102,7 +130,10 @@
 				"ERROR: Class BikeThing must follow naming rules expected for derived class of  VPMPartMaster");
 		// BikePartMaster and BikeThing both derive VPMPartMaster, but only BikeThing breaks the
 		// naming rule.
-		assertFalse(dialog, dialog.contains("Class BikePartMaster must follow"));
+		assertDialogHides("Class BikePartMaster must follow");
+		// A real alias and a "Table " prefix pass, and deriving BikeTable, which has
+		// CAA_Derivable Yes, is no error.
+		assertDialogHides("Class BikeAliased has no alias", "Associated table of BikeAliased", "Class BikeSubTable derives");
 	}
 
 	@Test
@@ -113,9 +144,15 @@
 				+ "<ATTRIBUT Name='Empty' Stereotype='BasicType' FullType='STRING(0)'/>"
 				+ "<ATTRIBUT Name='Owner' Stereotype='ObjectRef' FullType='Ghost'/>"
 				+ "<ATTRIBUT Name='Maker' Stereotype='ObjectRef' FullType='VPMPartMaster'/>"
+				+ "<ATTRIBUT Name='Void' Stereotype='BasicType' FullType='BINARY(0)'/>"
+				+ "<ATTRIBUT Name='Short' Stereotype='BasicType' FullType='STRING(1)'/>"
+				+ "<ATTRIBUT Name='Partner' Stereotype='ObjectRef' FullType='SET[0:5] OF BikeMaker'/>"
 				+ "</CLASS>"
+				+ "<CLASS Name='BikeMaker' CAA_Derivable='Yes' ModuleName='Table M'/>"
 				+ "<INDEX Name='ByInherited' IndexedClass='BikePartMaster'><ATTRIBUTREF Name='V_ID'/></INDEX>"
+				+ "<INDEX Name='ByOwn' IndexedClass='BikePartMaster'><ATTRIBUTREF Name='Short'/></INDEX>"
 				+ "<INDEX Name='ByNothing' IndexedClass='BikePartMaster'><ATTRIBUTREF Name='Nope'/></INDEX>"
+				+ "<INDEX Name='ByMixed' IndexedClass='BikePartMaster'><ATTRIBUTREF Name='V_ID'/><ATTRIBUTREF Name='Gone'/></INDEX>"
 				+ "<INDEX Name='ByGhost' IndexedClass='Ghost'><ATTRIBUTREF Name='V_ID'/></INDEX>"
 				+ "<INDEX Name='ByNone' IndexedClass='BikePartMaster'/>"
 				+ "<INDEX Name='Unindexed'><ATTRIBUTREF Name='V_ID'/></INDEX>"
@@ -123,17 +160,24 @@
 		assertEquals(-1, check("OK"));
 		assertDialogShows("ERROR: Attribut name ABCDEFGHIJKLMNOPQRSTUVWXY of class BikePartMaster exceeds",
 				"ERROR: Attribut Empty of class BikePartMaster with type STRING has a wrong length 0",
+				"ERROR: Attribut Void of class BikePartMaster with type BINARY has a wrong length 0",
 				"ERROR: Attribut Owner of class BikePartMaster is a relation but the dependency class Ghost can not be found");
-		assertFalse(dialog, dialog.contains("Attribut Maker"));
+		// A length of 1 is accepted, and a relation may target a class of the checked package as
+		// well as one of the prerequisite, collection or not.
+		assertDialogHides("Attribut Maker", "Attribut Short", "Attribut Partner");
 		// ByInherited's V_ID exists only in VPMPartMaster, so index attributes are looked up
-		// through super classes as well.
-		assertFalse(dialog, dialog.contains("ByInherited"));
+		// through super classes as well, and ByOwn's Short is found in the indexed class itself.
+		assertDialogHides("ByInherited", "ByOwn");
 		// One error for each index case: an attribute found nowhere, an indexed class found
-		// nowhere, no ATTRIBUTREF, and no IndexedClass.
+		// nowhere, no ATTRIBUTREF, and no IndexedClass; ByMixed's missing Gone is reported too.
 		assertDialogShows("ERROR: Attribute Nope of index ByNothing must exist in indexed class",
 				"ERROR: The class Ghost indexed by ByGhost can not be found",
 				"ERROR: Index ByNone must have attributes",
-				"ERROR: Index Unindexed indexes no class");
+				"ERROR: Index Unindexed indexes no class",
+				"ERROR: Attribute Gone of index ByMixed must exist in indexed class");
+		// Each attribute of an index is looked up on its own, so V_ID next to Gone stays
+		// unreported.
+		assertDialogHides("Attribute V_ID of index ByMixed");
 	}
 
 	@Test
